The test phone can only move a menu arrow downward, and only as a step towards choosing. Tests cannot put the arrow on a line above the current one without relying on wrap-around, nor check a highlighted line without selecting it. Both should be possible.

Today `choose` loops while `cur_choice` differs from the wanted line and presses DOWN each time. It waits until `cur_choice` changes, then presses FIRE. That works when the arrow starts at or above the target, as it does when a menu has just opened. When the arrow sits below the target, it only works if the menu wraps. If the menu does not wrap, DOWN at the last line leaves `cur_choice` as it is, and `waitFor` fails with "timed out waiting for arrow down" after 5000 ms. The UP constant exists, but nothing here uses it for menus. There is also no way to move the arrow and stop short of FIRE, so a test cannot check what a highlighted line looks like before committing to it.

I want a separate step that only positions the arrow, and `choose` should use it. I will place it next to `menu`, which is the other menu-level helper. It picks UP when the target is above `cur_choice` and DOWN otherwise. It still waits for each press to change `cur_choice`, so it keeps the one-step-per-press pacing that `choose` relies on. I prefer this to making `choose` take a direction argument. Callers pass only a line number today, and the direction follows from comparing that line with `cur_choice`. The FIRE part of `choose`, which snapshots `mtx` and the screen and waits for either to change, stays exactly as it is.

For example, with the arrow on line 3 and `choose(1)`, the present code presses DOWN: it either wraps through the whole menu or times out. The new code presses UP twice, 3 to 2 to 1, and then FIRE. With the arrow on line 1 and `choose(2)`, both versions press DOWN once and then FIRE. The calls made today therefore behave as before. If a line is out of range going down, the key does not change `cur_choice` and the wait times out with a clear message. That is better than looping forever on a wrapping menu.

A test should open the main menu, move the arrow down to a lower line, move it back up to line 1 without choosing, and assert `cur_choice` and the screen. Then it should choose and confirm the right submenu opens.

@@ -112,6 +112,15 @@
             String[] mtx = (String[]) get("MainCanvas", "mtx");
             return mtx != null && title.equals(mtx[0]) && i("MainCanvas", "menu_state") == 3;
         }, 10000);
+    }
+
+    /** Moves the menu arrow up or down to the given line without choosing it. */
+    static void arrow(int line) throws Exception {
+        while (i("MainCanvas", "cur_choice") != line) {
+            int from = i("MainCanvas", "cur_choice");
+            int key = line < from ? UP : DOWN;
+            press(key, key == UP ? "arrow up" : "arrow down", () -> i("MainCanvas", "cur_choice") != from);
+        }
     }
 
     /** Starts the game, answers the sound question with DISABLE and leaves the title screen. */
@@ -186,10 +195,7 @@
 
     /** Moves the menu arrow to the given line and chooses it. */
     static void choose(int line) throws Exception {
-        while (i("MainCanvas", "cur_choice") != line) {
-            int from = i("MainCanvas", "cur_choice");
-            press(DOWN, "arrow down", () -> i("MainCanvas", "cur_choice") != from);
-        }
+        arrow(line);
         Object before = get("MainCanvas", "mtx");
         int screen = screen();
         press(FIRE, "choice " + line, () -> get("MainCanvas", "mtx") != before || screen() != screen);
